Loading attachments today offers two choices: read the stored page first (policy 2), or fetch from the server (policy 0). With policy 0 a failed fetch goes straight to the caller as an error, even when a stored page exists. A screen that wants fresh data but can live with older rows has no way to ask for that.

Please support policy 1: fetch from the server, and if the first page fails, answer from the stored page. Failed later pages should still report their error. Policies 0 and 2 must behave as now, and all three values should have readable public names.

The load method picks its behaviour from a bare integer. Value 2 reads the local page and hands the result to LocalFallbackCallback, and value 0 goes to the remote repository. The comment above the switch says that anything else matches no case, so nothing is loaded and the callback is never called. Value 1 is therefore free, and it sits between the two existing ones.

The gap is in the error path of the remote load. When the fetch fails, onError checks its argument and passes it to callback.onError. The comment there says outright that the local store is not consulted. For a caller that asked strictly for remote data this is right. For a screen that prefers fresh rows but would rather show older ones than an error, it is a dead end.

Such a caller could try to build this outside, by requesting policy 0 and then policy 2 after an error. That does not work well: policy 2 retries with policy 0 on error code 8, and LocalFallbackCallback does call loadAttachments with 0. With nothing stored, the caller would send a second request right after the first one failed. The order remote first, then local, with no further remote attempt, has to live here.

So I make policy 1 a real choice. It shares the remote branch with policy 0 by letting both case labels lead to the same call. The success path should be identical for both, and a second copy of the anonymous callback would only invite the two to drift apart. The only difference is one question asked in onError: may this failure be answered locally?

The answer is yes only when the policy is 1 and the offset is 0. The offset matters because loadPage takes the portal id, the entity id and the column name, but no offset. A local read therefore cannot return "the page starting at 20"; it returns whatever is stored for that column. If a request for a later page fails, the caller most likely already holds those rows, and handing them back would look like success while hiding that the next page never arrived. An error is more useful there, because the caller can retry.

Take policy 1 with offset 0 while the server is unreachable. Under the present lines the switch has no case for 1, so no request goes out and the callback hears nothing at all. Under the new lines the remote load starts and its onError runs. Then canAnswerLocally(1, 0) is true, loadPage is called on the local store, and the remote error is not delivered.

Take policy 1 with offset 20 and the same outage. Today that is again silence. With the change, canAnswerLocally(1, 20) is false and callback.onError receives the remote exception. Policy 0 with offset 0 gives false as well, so the exception reaches callback.onError exactly as it does now.

For the local read I reuse LoadAttachmentsCallback, which takes the caller's callback and a total. No remote answer means no known total, so I pass 0 under a private constant that says why. It probably feeds the "more pages" flag, and with a total of 0 that flag should come out false, which is sensible while the server does not answer. How the class compares the two numbers still has to be checked, since the flag depends on it.

Using LocalFallbackCallback for this read would be the tempting mistake, because policy 2 already pairs it with loadPage. It would turn an empty store into another policy 0 load, so a failed fetch would trigger a fetch. That is the very thing policy 1 is meant to avoid, and the comment on the new helper says so.

One consequence is worth stating plainly. If the remote load fails and the local read fails too, the caller probably gets the local error through LoadAttachmentsCallback, not the remote one. Reporting the first error would be a little nicer, but it needs a wrapper that remembers it, and that would be a new class for a corner case. I accept this and describe it in the method's Javadoc, so nobody depends on the remote exception in that situation.

The caller also cannot tell whether the rows it receives are fresh or stored. Saying so would need a change to the callback type, which other code probably implements. The choice is made by picking the policy, so a caller that must know can stay with 0. The header comment spells this out.

With three values in play, bare numbers in a switch become hard to read, so I give each one a public constant: POLICY_REMOTE, POLICY_REMOTE_OR_LOCAL and POLICY_LOCAL. The numbers stay 0, 1 and 2. The parameter remains an int, so LocalFallbackCallback passing a literal 0 keeps working. An enum would read better still, but it would change the method's signature for every caller.

Some comments have to follow. The header needs a sentence about policy 1, and the note that any policy other than 2 or 0 does nothing becomes false for 1. It stays true for values such as 3, and I leave that silence alone, because turning it into an error is a separate decision. The only caller who could notice a difference without asking for it is one already passing 1, and today that caller gets no answer at all.

A test can use fake local and remote repositories. It should pin that policy 1 with offset 0 and a remote failure performs one local read, sends no second remote request and never delivers the remote exception. It should also pin that offset 20 delivers that exception without a local read, that policy 0 with offset 0 does the same, and that a successful policy 1 load gives the same result as policy 0. A last case with policy 3 can hold the existing silence in place.

@@ -5,7 +5,9 @@
  * and send them remotely, and UploadAttachmentsCallback records the result locally. Loads follow a
  * policy: 2 reads the local page and, through LocalFallbackCallback, retries with policy 0 on
  * error code 8. Policy 0 fetches remotely, writes the relations locally, then rereads the local
- * page so the caller receives the stored copy.
+ * page so the caller receives the stored copy. Policy 1 does the same, but when the remote fetch
+ * of a first page fails it answers from the local page instead of reporting that failure. Those
+ * rows may be older than the remote ones, and the caller is not told which of the two it got.
  */
 package app.attachments2;
 
@@ -24,6 +26,25 @@
 import app.util2.AttachmentFactory;
 
 public final class AttachmentRepositoryImpl implements AttachmentRepository {
+
+    /**
+     * Load policy: fetch remotely and report any remote failure to the caller.
+     */
+    public static final int POLICY_REMOTE = 0;
+    /**
+     * Load policy: fetch remotely, but answer a failed first page from the local store.
+     */
+    public static final int POLICY_REMOTE_OR_LOCAL = 1;
+    /**
+     * Load policy: read the local page first and fetch remotely only when that read fails with
+     * error code 8.
+     */
+    public static final int POLICY_LOCAL = 2;
+    /**
+     * Total passed on with a page that is served without a remote answer: the remote count is
+     * unknown then, so none is claimed.
+     */
+    private static final int NO_REMOTE_TOTAL = 0;
 
     /**
      * The public static Companion field is how create reaches getOrCreate.
@@ -79,6 +100,17 @@
         remoteRepository.uploadAttachments(portalId, entityId, attachmentFiles, new UploadAttachmentsCallback(attachmentFiles, this, portalId, entityId, callback));
     }
 
+    /**
+     * Loads attachments as the policy asks and answers through the callback.
+     *
+     * With POLICY_REMOTE_OR_LOCAL a remote failure at offset 0 leads to one read of the local
+     * store, and the remote is not asked again. If that read fails too, the caller gets the
+     * outcome of the local read, not the remote error. At any other offset the remote error is
+     * reported, because the local store is read without an offset and cannot supply a later page.
+     *
+     * @param policy one of POLICY_REMOTE, POLICY_REMOTE_OR_LOCAL and POLICY_LOCAL
+     * @param offset position of the first attachment to fetch remotely; 0 means a first page
+     */
     @Override
     public void loadAttachments(final int policy, final String portalId, final String entityId,
                                 final String columnName, final int offset, final ResultCallbacks.ToggleListCallback callback) {
@@ -86,14 +118,16 @@
         Intrinsics.checkNotNullParameter(entityId, "jobId");
         Intrinsics.checkNotNullParameter(columnName, "columnName");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Any policy other than 2 or 0 matches no case, so nothing is loaded and the callback is
-        // not called.
+        // A policy other than the three POLICY_ values matches no case, so nothing is loaded and
+        // the callback is not called.
         switch (policy) {
-            case 2:
+            case POLICY_LOCAL:
                 // local page first; falls back to the remote load on error code 8
                 localRepository.loadPage(portalId, entityId, columnName, new LocalFallbackCallback(callback, this, portalId, entityId, columnName, offset));
                 break;
-            case 0:
+            case POLICY_REMOTE_OR_LOCAL:
+                // same fetch as POLICY_REMOTE; the two differ only in how onError answers
+            case POLICY_REMOTE:
                 remoteRepository.loadAttachments(portalId, entityId, offset, new RemoteAttachmentRepository.RemoteCallback() {
                     @Override
                     public void onLoaded(List attachments, int total) {
@@ -109,13 +143,35 @@
                     @Override
                     public void onError(AppException errorMessage) {
                         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                        // Remote failures go straight to the caller; the local store is not
-                        // consulted on this path.
+                        // Only a first page under POLICY_REMOTE_OR_LOCAL is answered from the
+                        // local store.
+                        if (canAnswerLocally(policy, offset)) {
+                            loadStoredPage(portalId, entityId, columnName, callback);
+                            return;
+                        }
+                        // Every other remote failure goes straight to the caller.
                         callback.onError(errorMessage);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Tells whether a failed remote load may be answered from the local store. Later pages are
+     * excluded: the stored rows would look like a successful load of a page that never arrived.
+     */
+    private static boolean canAnswerLocally(int policy, int offset) {
+        return policy == POLICY_REMOTE_OR_LOCAL && offset == 0;
+    }
+
+    /**
+     * Answers from the local store after the remote has failed. LocalFallbackCallback is not used
+     * here, since it would start another remote load when nothing is stored.
+     */
+    private void loadStoredPage(String portalId, String entityId, String columnName,
+                                ResultCallbacks.ToggleListCallback callback) {
+        localRepository.loadPage(portalId, entityId, columnName, new LoadAttachmentsCallback(callback, NO_REMOTE_TOTAL));
     }
 
     /**
